When findSeason cannot load the seasons of a series because the load throws, it still saves an empty list under the request key. The store then says that the series has no seasons, although nothing was learned about it, and a list saved earlier under that key can be lost. A failed load must leave the saved seasons alone. A load that succeeds without seasons must still be saved as empty. What loadSeasons and findSeason return, the warning text, the benchmark nodes and the handling of cancellation must stay as they are.

The fault comes from how loadSeasons reports failure. Its catch branch logs any exception other than CancellationException and returns emptyList(). A null response also ends in an empty list, through orEmpty(), and so does a response from which buildRequests makes no items. findSeason therefore gets the same value for a failed load and for a series that has no seasons.

findSeason passes that value straight to configProvider.putSeasons(requestKey, items). The comment above the call even says that the list is stored when loadSeasons failed. I expect putSeasons to replace whatever is held under the key, though that is its own business and still has to be checked. Even if it merges instead, handing it a result that was never obtained is wrong.

Take a load for key K that throws an IOException, while the store already holds two seasons for K. Today loadSeasons logs the exception and returns an empty list, findSeason calls putSeasons(K, []), and firstOrNull then gives null. With the new code the load yields null, findSeason returns null before it reaches putSeasons, and the two seasons are not touched. The caller gets null in both cases, so the difference lies only in what is saved.

Now take a load for K that succeeds but produces no items. Today putSeasons(K, []) runs and findSeason returns null. The new code does exactly the same, because an empty list is not null. This is why I cannot simply guard the save with a check for a non-empty list: that check would also drop a genuine empty answer, and a series whose seasons were all withdrawn would keep its old list.

The distinction has to be made where the exception is caught, so I add a private loadSeasonsOrNull that returns null for a failure and a list for everything else. The public loadSeasons becomes that call followed by orEmpty(), so its callers still receive an empty list when the load fails. Changing the return type of loadSeasons itself would be more direct, but it is an override and its signature belongs to the interface it fulfils. A router obtains this class through getApi(IviVodSeasonsApi::class), so the class and its public methods have to keep their present form.

Another route is to let the inner load throw and leave the catch to findSeason. That would also skip putSeasons, but loadSeasons would then need its own catch again, and the point at which the warning is logged would move from the inner node to the outer one. With a null result the exception is still logged once, inside the node of the load that failed, and findSeason carries on normally with a null.

Both methods currently carry the same scaffolding: they fetch the benchmark, create a child node called "get", yield, catch, log and restore the parent. Adding a nullable loader beside them without touching this would make the failure rule harder to follow, since the meaning of null depends on that catch block. I put the scaffolding into one private suspend function, runAsNode, which returns the result of its block, or null when an exception other than cancellation was logged. Both the loader and findSeason run their work through it, so the rule is written down once.

The type parameter of runAsNode is bounded by Any and the block may return null itself. For findSeason, null can mean either that no season has the given id or that something threw, which is what its callers get today. For the loader the block always ends in orEmpty(), so it never returns null of its own accord, and a null from loadSeasonsOrNull can only come from the catch branch. The fix rests on that property, and I state it in the comment on the loader.

A null response from fetchVodInfo needs a decision. It becomes an empty list today and is saved as such. It may be that fetchVodInfo uses null for some failures, but I have no proof of that here, so I keep null as an empty success. Only a load that throws counts as failed. If null later turns out to mean failure too, loadSeasonsOrNull is the one place to change.

Cancellation must not be confused with failure. runAsNode rethrows CancellationException exactly as both catch blocks do now, so a cancelled load leaves findSeason by exception and never reaches putSeasons. The yield() call also stays ahead of the work in every node. An exception thrown by putSeasons itself is still caught by the node of findSeason, logged, and answered with null.

The benchmark tree keeps its shape. findSeason opens a "get" node, and the loader opens another "get" node beneath it, because currentNode already points at the outer node when the inner one is created. The finally block finishes each node and restores its parent, including when findSeason leaves its block early. The two equal labels are not very helpful, but renaming them would alter both the benchmark output and the log text, so I leave them. The file comment and the comment about storing after a failure become false with this change, so I rewrite both.

A test should use a fake loader that throws, and check that findSeason returns null, that putSeasons is never called, and that loadSeasons still returns an empty list. A second case should return a response without seasons and expect putSeasons to receive an empty list under the request key. A third should return a list that contains the wanted id and expect one save and the matching season. Finally, a load that throws CancellationException should propagate it without a save, and in all of these cases currentNode should point at the original parent afterwards.

@@ -2,9 +2,10 @@
  * Loads the seasons of one series and finds a single season among them, both as suspend calls.
  * loadSeasons hands fetchVodInfo a lambda that sends the request through IviApi with the
  * asset-info fields and serializer, then turns any response into SeasonBuilder items with
- * buildRequests. findSeason derives a request key from the id, reuses loadSeasons, saves the list
- * through putSeasons and picks the matching season. Both methods time themselves as benchmark
- * nodes, log and swallow errors other than cancellation, and always restore the previous node.
+ * buildRequests. findSeason derives a request key from the id, loads the seasons the same way,
+ * saves the list through putSeasons unless the load failed, and picks the matching season. Both
+ * methods run through runAsNode, which times them as benchmark nodes, logs and swallows errors
+ * other than cancellation, and always restores the previous node.
  */
 package app.vod.seasons
 
@@ -44,18 +45,14 @@
     override suspend fun loadSeasons(
         seriesId: String,
         tag: CmsVodServiceTag,
-    ): List<SeasonBuilder> {
-        // Track the call as a child benchmark node for its duration
-        val benchmark = BenchmarkElement.fromContext()
-        // The parent is kept so finally can restore it; when findSeason calls loadSeasons, the
-        // inner node nests under findSeason's node.
-        val parent = benchmark.currentNode
-        val node = parent.child(logger.fullTag, "get")
-        benchmark.currentNode = node
-        val start = node.start()
-        try {
-            // yield throws if the coroutine is already cancelled, before any request is made.
-            yield()
+    ): List<SeasonBuilder> = loadSeasonsOrNull(seriesId).orEmpty()
+
+    /**
+     * Returns null only when the load threw and was logged. A load that succeeds without any
+     * seasons gives an empty list, so callers can tell the two apart.
+     */
+    private suspend fun loadSeasonsOrNull(seriesId: String): List<SeasonBuilder>? {
+        return runAsNode {
             val response = cacheStore.fetchVodInfo(seriesId) { request: ApiRequest ->
                 requestApi.send(
                     request,
@@ -64,14 +61,52 @@
                 )
             }
             // A null response yields an empty list.
-            return response?.let { fileStore.buildRequests(it) }.orEmpty()
+            response?.let { fileStore.buildRequests(it) }.orEmpty()
+        }
+    }
+
+    override suspend fun findSeason(
+        id: String,
+        tag: CmsVodServiceTag,
+    ): SeasonBuilder? {
+        return runAsNode {
+            val seriesId = SeriesRequest.of(id).seriesId
+            val requestKey =
+                SeasonRequest(CmsVodServiceTag.ivi, seriesId).toString()
+            // The built request key, not the bare series id, is passed as the loader's seriesId.
+            // A failed load says nothing about the series, so the saved seasons are left alone.
+            val items = loadSeasonsOrNull(requestKey) ?: return@runAsNode null
+            // Stored even when empty: here the load succeeded and found no seasons.
+            configProvider.putSeasons(requestKey, items)
+            // Gives null when no season has this exact id.
+            items.firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Runs [block] as a child benchmark node and returns its result, or null when it failed with
+     * anything other than cancellation.
+     */
+    private suspend fun <T : Any> runAsNode(block: suspend () -> T?): T? {
+        // Track the call as a child benchmark node for its duration
+        val benchmark = BenchmarkElement.fromContext()
+        // The parent is kept so finally can restore it; when findSeason loads the seasons, the
+        // inner node nests under findSeason's node.
+        val parent = benchmark.currentNode
+        val node = parent.child(logger.fullTag, "get")
+        benchmark.currentNode = node
+        val start = node.start()
+        try {
+            // yield throws if the coroutine is already cancelled, before any work is done.
+            yield()
+            return block()
         } catch (e: Exception) {
             // Cancellation is rethrown so callers still see it; any other exception is logged and
-            // becomes an empty result.
+            // becomes null.
             if (e !is CancellationException) {
                 logger.warnCauseFormat(e, "Handled exception in %s.%s()", logger.fullTag, "get")
             } else throw e
-            return emptyList()
+            return null
         } finally {
             // Runs on success, failure and cancellation, so the benchmark node is never left
             // pointing here.
@@ -79,36 +114,4 @@
             benchmark.currentNode = parent
         }
     }
-
-    override suspend fun findSeason(
-        id: String,
-        tag: CmsVodServiceTag,
-    ): SeasonBuilder? {
-        // Track the call as a child benchmark node for its duration
-        val benchmark = BenchmarkElement.fromContext()
-        val parent = benchmark.currentNode
-        val node = parent.child(logger.fullTag, "get")
-        benchmark.currentNode = node
-        val start = node.start()
-        try {
-            yield()
-            val seriesId = SeriesRequest.of(id).seriesId
-            val requestKey =
-                SeasonRequest(CmsVodServiceTag.ivi, seriesId).toString()
-            // The built request key, not the bare series id, is passed as loadSeasons' seriesId.
-            val items = loadSeasons(requestKey, tag)
-            // Stored even when empty, which includes the case where loadSeasons failed.
-            configProvider.putSeasons(requestKey, items)
-            // Returns null when no season has this exact id.
-            return items.firstOrNull { it.id == id }
-        } catch (e: Exception) {
-            if (e !is CancellationException) {
-                logger.warnCauseFormat(e, "Handled exception in %s.%s()", logger.fullTag, "get")
-            } else throw e
-            return null
-        } finally {
-            node.finish(start)
-            benchmark.currentNode = parent
-        }
-    }
 }
